The two feeds-screen tests each repeat how they find the list of feeds and how they reach a view inside one of its rows, through casts and chained lookups. A third such test would copy the same lookups again. Each test should say which list and row it wants, with the lookup written once.

The drag test and the untick test both build a FeedsSettingsActivity and then cast screen.get().findViewById(R.id.feedsList) to ListView. They then reach into a row with list.getChildAt(n).findViewById(id) before casting the result to TextView or CheckBox. That makes the same two lookups in two places. The assertion line in the drag test gets long enough that the row index, 1, and the id it looks for are hard to pick out. This file already keeps its round trips in small private helpers such as openSettings, leaveSettings and touch, so the feeds-screen lookups belong next to them.

I am adding two static helpers after touch. feedsList takes the ActivityController<FeedsSettingsActivity> and returns the ListView. rowChild takes the list, a position and a view id, and returns the view with that id in that row. The caller still does the cast to TextView or CheckBox. I considered one helper that returns the CheckBox or description directly, but the two tests want different views with different types, so a generic row lookup plus a cast at the call site covers both without a helper per view type. I am not touching the touch calls in the drag test. They pass row views to touch rather than children of rows, and that stays readable as it is.

Behaviour must not change. rowChild(list, 1, R.id.feedDescription) resolves to the same view as list.getChildAt(1).findViewById(R.id.feedDescription). With RSSFEEDS set to "World,Tech,Gone,Sport,World", the assertion still reads "Technology news" from the Tech row. rowChild(list, 1, R.id.checkBox1) is the same CheckBox as before, so performClick still unticks Tech. The test still expects FeedsOrder to be World and Sport with two pager pages. The list variable stays in both tests, because the drag test goes on to use list.getChildAt for its touches.

Both helpers are private to this test class, so nothing else depends on them. No assertion is dropped or loosened. The comments above the changed lines still describe them correctly and need no change.

@@ -65,6 +65,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /** The list of feeds shown by a feeds settings screen. */
+    private static ListView feedsList(ActivityController<FeedsSettingsActivity> screen) {
+        return (ListView) screen.get().findViewById(R.id.feedsList);
+    }
+
+    /** The view with the given id inside the list row at position. */
+    private static View rowChild(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
     @Test
     public void settingsResultMakesTheMainScreenReloadTheImageSetting() {
         FastNewsReaderActivity main = startApp(new Intent(Intent.ACTION_MAIN));
@@ -81,10 +91,10 @@
         // a key listed twice, and one that feedsInfo no longer holds, get no row
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("RSSFEEDS", "World,Tech,Gone,Sport,World").commit();
         ActivityController<FeedsSettingsActivity> screen = Robolectric.buildActivity(FeedsSettingsActivity.class).setup();
-        ListView list = (ListView) screen.get().findViewById(R.id.feedsList);
+        ListView list = feedsList(screen);
         // Row 1 shows Tech's description, so the rows are World, Tech and Sport once the duplicate
         // World and the unknown Gone are dropped.
-        assertEquals("Technology news", ((TextView) list.getChildAt(1).findViewById(R.id.feedDescription)).getText());
+        assertEquals("Technology news", ((TextView) rowChild(list, 1, R.id.feedDescription)).getText());
 
         // Press on row 2 (Sport), drag over row 0 and release there: Sport moves to the front and
         // the other two shift down.
@@ -111,8 +121,8 @@
         ShadowActivity.IntentForResult started = shadowOf(settings.get()).getNextStartedActivityForResult();
 
         ActivityController<FeedsSettingsActivity> screen = Robolectric.buildActivity(FeedsSettingsActivity.class, started.intent).setup();
-        ListView list = (ListView) screen.get().findViewById(R.id.feedsList);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
+        ListView list = feedsList(screen);
+        ((CheckBox) rowChild(list, 1, R.id.checkBox1)).performClick();
         // Row 1 (Tech) was unticked; the change still reaches the main screen although the result
         // passed back is RESULT_CANCELED, so the screen stores it itself rather than through the
         // result.
